Tapping a goods icon or goods name in the order SKU list does nothing of its own: the adapter has a click handler, but it reads a position and drops it. A screen should be able to ask to be told separately about taps on the icon and on the goods name, and receive the SKU and its position in the row. Registering or clearing this should take effect on rows already showing. While registered, those two views keep their taps from the list's own row click. Screens that never register must see no difference.

The adapter already declares itself a View.OnClickListener, so somebody meant rows to have parts that can be tapped. The handler stops short of that: onClick casts the view's tag to an int, stores it in a local called position, and enters a switch on the view id whose only branch is default, which breaks. Whatever is tapped, the position is thrown away and nobody outside the adapter learns of it.

The need is modest. A row shows an icon, a goods name and a SKU name, and a screen may well want the icon to open a larger picture and the goods name to open the goods themselves. A row-level click from the list cannot tell those apart, because it only says which row was hit. The adapter is the one place that knows which view inside the row is which, so the distinction has to start here.

The tag convention is also at odds with itself. getView reads convertView.getTag() as a ViewHolder, while onClick expects the tag to be a number. If the row view itself were passed to onClick, the cast to int would fail with a ClassCastException. So I can't simply hook the present handler to the row. I need a convention that works for the inner views and leaves the row's own tag alone.

I give callers a small nested interface with two methods, one for the icon and one for the goods name, each receiving the OrderFetchSku and the position. Two methods suit the switch on the view id that already exists: each id gets a case, and default stays for anything else. A single method carrying a view id would push layout ids into the fragments, which is the coupling I want to avoid.

For the data behind a tap, the obvious route is to keep the position as the tag and look the item up when the tap arrives. I decide against it. The item list can be replaced through setOrderFetchSkuAdapter, which both LadderEngFragment and PartnerEngagementFragment call, and a tap can arrive before the rows are refilled. A lookup by position could then return a different SKU from the one on screen, or run past the end of a shorter list. The holder is the better source, since it knows what the row was last filled with.

ViewHolder already has an OrderFetchSku field, iStatus, of exactly the right type. I set it at the end of setContent and add an int for the position next to it. getView stores the position just before it calls setContent, so the method keeps its signature and both values are renewed together on every refill, including for reused views.

The icon and the name view reach their holder through a keyed tag rather than the plain one. The icon is handed to ImageLoaderUtil, and I don't know whether that helper or the image library beneath it uses the plain tag for its own bookkeeping; probably not, but a key removes the question. Android requires such a key to be a resource id of the application, so I reuse the icon's own id instead of asking for a new resource.

Take a list of two SKUs and a tap on the icon in the second row. Under the present lines, even if that icon had the adapter as its listener and the number 1 as its tag, position would become 1, the switch would fall to default, and the call would end. Under the new lines, with a listener registered, the handler fetches the holder from the icon, matches iv_car_tenancy_icon, and calls onGoodsIconClick with the second SKU and position 1. A tap on that row's goods name calls onGoodsNameClick with the same two values.

Now take five SKUs on screen, a replacement list of two, and a tap on the icon of the last old row before any redraw. Looking up index 4 in a list of two would throw. With the holder, the listener receives the fifth old SKU and position 4, which is what the user was looking at. The interface comment says that these are the values the row was last filled with, so a caller knows not to treat the position as an index into a newer list.

The part that needs most care is what happens when no listener is registered. In Android a clickable child consumes its touches, so the list's item click no longer fires for taps on that child. If I attached the adapter to the icon and name unconditionally, any screen relying on row clicks would lose part of each row. Neither fragment registers anything today, so the views must stay exactly as they are until somebody does. The holder therefore remembers whether its targets are attached and touches them only when that state has to change.

Clearing has a trap of its own: View.setOnClickListener marks the view clickable even when it is given null. Passing null alone would leave an icon that swallows taps and does nothing with them. So the helper sets the clickable flag explicitly after the listener. This assumes the layout does not itself declare those two views clickable, which is probably so but worth a look in item_car_tenancy.

Registration may happen after the list is already drawn, so the setter calls notifyDataSetChanged. The rows are then refilled, and each holder attaches or detaches its targets. Before the adapter is given to a list there is nobody to notify, and the call is harmless. The refill is not immediate, though, so a tap can still reach onClick just after the listener is cleared; that is why the handler returns early when there is none.

The comment at the top of the file says that getView only refills text and image, which stops being the whole truth, so I reword it to mention the recorded item and position and the optional taps. The getter, the constructor calls in both fragments and their calls to setOrderFetchSkuAdapter need nothing from this.

A test should pin down four things. With no listener, the icon and name of a fresh row keep the clickable state they had from inflation. With one registered, performClick on each view reaches the matching method with the right SKU and position. A row reused for another position reports the new values, not the old ones. And after the listener is cleared and the row refilled, both views are no longer clickable and a click reports nothing. I would also check by hand that a tap elsewhere in the row still reaches the list's item click while a listener is registered.

@@ -1,8 +1,12 @@
 /*
  * Lists order SKUs; each row shows a goods icon loaded through ImageLoaderUtil, the goods name and
  * the SKU name. A row view is inflated once, and its holder is kept in the view's tag. getView
- * then only refills the text and image for the item at that position. One set of display options,
- * built in the constructor, serves every row. A null list gives zero rows.
+ * then refills the text and image for the item at that position, and the holder remembers that item
+ * and position. One set of display options, built in the constructor, serves every row. A null list
+ * gives zero rows.
+ *
+ * A screen can register a listener for taps on the goods icon and the goods name. Without one, those
+ * views are left alone and every tap goes to the list.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -24,6 +28,21 @@
 
 public class OrderFetchSkuAdapter extends BaseAdapter implements
 		View.OnClickListener {
+
+	/**
+	 * Told when the goods icon or the goods name of a row is tapped. The item and position are
+	 * those the row was last filled with.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsIconClick(OrderFetchSku item, int position);
+
+		void onGoodsNameClick(OrderFetchSku item, int position);
+	}
+
+	// Key under which the icon and name views carry their holder; their plain tag stays free.
+	private static final int TAG_HOLDER = R.id.iv_car_tenancy_icon;
+
+	private OnGoodsClickListener onGoodsClickListener;
 
 	private Context context;
 	private List<OrderFetchSku> items;
@@ -42,6 +61,16 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Registers the listener for taps on the goods icon and goods name, or clears it with null.
+	 * While one is registered, taps on those two views no longer reach the list's item click
+	 * listener. This calls notifyDataSetChanged, so rows already on screen follow the change.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public List<OrderFetchSku> getOrderFetchSkuAdapter() {
 		return items;
 	}
@@ -55,9 +84,19 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (int) v.getTag();
+		// A tap can still arrive between clearing the listener and the redraw of the rows.
+		if (onGoodsClickListener == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) v.getTag(TAG_HOLDER);
 
 		switch (v.getId()) {
+		case R.id.iv_car_tenancy_icon:
+			onGoodsClickListener.onGoodsIconClick(holder.iStatus, holder.position);
+			break;
+		case R.id.tv_car_tenancy_name:
+			onGoodsClickListener.onGoodsNameClick(holder.iStatus, holder.position);
+			break;
 		default:
 			break;
 		}
@@ -95,6 +134,7 @@
 			// with the new item.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.setContent(getItem(position));
 		return convertView;
 	}
@@ -109,6 +149,9 @@
 		TextView totalHours;
 		OrderFetchSku iStatus;
 		ImageView carIcon;
+		int position;
+		// Whether the icon and name currently report their taps to the adapter.
+		boolean clicksAttached;
 
 		public ViewHolder(View v) {
 			init();
@@ -132,6 +175,29 @@
 			ImageLoaderUtil.display(context,item.getIcon(),carIcon,options);
 			courseName.setText(item.getGoodsName());
 			totalHours.setText(item.getSkuName());
+			iStatus = item;
+			updateClickTargets();
+		}
+
+		/**
+		 * Attaches or detaches the icon and name, and touches them only when that has to change.
+		 */
+		private void updateClickTargets() {
+			boolean wanted = onGoodsClickListener != null;
+			if (wanted == clicksAttached) {
+				return;
+			}
+			setClickTarget(carIcon, wanted);
+			setClickTarget(courseName, wanted);
+			clicksAttached = wanted;
+		}
+
+		private void setClickTarget(View v, boolean wanted) {
+			v.setTag(TAG_HOLDER, wanted ? this : null);
+			v.setOnClickListener(wanted ? OrderFetchSkuAdapter.this : null);
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// would keep its taps from the list.
+			v.setClickable(wanted);
 		}
 	}
 
